When the feedback screen is rebuilt by the system, the fragment manager brings back its two pages, but the screen's own record of them starts empty and never learns about them. Asking the adapter for a page then produces a second fragment that is not the one on display. Running loadData again on a live screen loses the record in the same way, and also throws the user back to the first tab. The record should always match the fragments the pager really shows, and a repeated load should keep the selected tab. First opening must stay on the first tab.

The activity keeps its page fragments in the map fm, and getItem treats that map as the truth: it looks a page up by key, and if nothing is there it builds a new fragment and stores it. That works on a first opening, when every page really does come into being through getItem. It stops working as soon as a page reaches the pager by another route.

There is such a route, and it belongs to the support library. FragmentPagerAdapter does its work in instantiateItem, which first asks the fragment manager whether it already holds a fragment for that container and position. Only if the answer is no does it call getItem. When the system recreates the activity, the manager restores the fragments it held, so the pager attaches those and getItem is skipped for both positions.

Meanwhile loadData assigns a fresh HashMap to fm. After a recreation the result is a screen with two live pages and a map with no entries. Nothing corrects this later, because the only code in these lines that fills the map is the code the library has just skipped.

Take position 1 after a recreation. The manager returns the restored FeedbackRecorderFragment and the pager shows it. With the present lines, fm.get(PAGE_FEEDBACK_RECORDER) is null, so a call to getItem(1) builds another FeedbackRecorderFragment and stores that one. The map now holds a fragment that was never attached, and the visible one is recorded nowhere. Position 0 goes the same way with UserFeedbackFragment.

I should be fair about how much this hurts today. The pager itself does not show a wrong page, because the library prefers its own fragment. The damage is in what the activity believes: anything that reaches a page through the map or through getItem talks to an object the user is not looking at. That is the kind of fault that costs an afternoon once somebody does rely on it, so I want it corrected at the root.

The second half of the problem sits in loadData, which is public and can run more than once. A second run replaces the map although the manager still holds the fragments, since FragmentPagerAdapter detaches pages rather than removing them. It also ends with setViewPager(mPager, 0), so a user reading the records on tab 1 lands on tab 0.

The place to fix the record is the one point every page passes through, whatever its origin. That is instantiateItem. I override it, let the super method do all the work, and store the fragment it returns under the key for that position. A restored page and a new page are then handled alike, and if the map ever held something different, the fragment the manager uses wins. The returned object is handed back untouched, so the pager sees no difference.

I considered having getItem search the fragment manager by tag instead. The tag that FragmentPagerAdapter gives its pages is a private format of the library, and copying it here would tie the screen to an internal detail. Dropping the map and returning a new fragment from getItem every time would be simpler, but it would make the mismatch permanent instead of curing it.

Because the map has to outlive a single loadData call, it becomes a final field that is created with the activity. That also removes the ordering concern the present comment warns about, namely that the map must exist before the adapter is installed. Keeping old entries is safe, as the manager keeps the same fragments for the life of the activity and finds them again for the new adapter.

For the tab, I read mPager.getCurrentItem() before setAdapter, since replacing an adapter resets the pager to page 0 and a later read would be useless. On a first load the pager has no adapter yet and reports 0, so the screen opens on the first tab as it does now. On a second load with the records tab selected, the value is 1, and setViewPager receives 1 where it receives 0 at present.

With two methods now needing the key for a position, I do not want the pairing of position and key written out twice. A small private helper returns the key for TAG_ADVICE_FEEDBACK and TAG_FEEDBACK_RECORDER, and null otherwise. A second helper builds the fragment. Using the two constants, which are 0 and 1, ties the adapter to the positions the activity already publishes in place of bare literals.

Positions other than 0 and 1 need care. Today getItem answers them with a plain Fragment that is not stored, and I keep that: a null key leads straight to the default branch of the builder and nothing is put into the map. The instantiateItem override also skips the map for such a position. One small gain is that a cached page no longer costs a throwaway Fragment, which the present code constructs on every call before it looks at the position.

One limit remains. After a recreation the map fills when the pager instantiates its pages, which normally happens during layout, so a getItem call made before that moment would still build a spare fragment. The record corrects itself as soon as the pager gets there, because the manager's fragment overwrites the entry. I accept that. How the indicator copes with having its titles set twice is its own affair; that call stays as it is, though it is still worth checking by hand.

A test should recreate the activity, let the pager lay out, and assert that getItem(0) and getItem(1) return the very instances instantiateItem returns for those positions. A second one should select tab 1, call loadData again, and assert that the pager still reports 1 and that both pages are the same objects as before. A plain first start should still report 0. Finally, getItem(2) should give a bare Fragment, and a new one on each call, to pin down that unknown positions are never recorded. The opening comment also has to change, since it says that loadData creates the map.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable tabs, one for sending feedback and one for past feedback records, with a
  * ViewPagerIndicator bound to the ViewPager. addViewIntoContent inflates the layout, hides the
- * shared header, injects views and calls loadData. loadData creates the fragment cache map, gives
- * the indicator its titles and installs the adapter. The adapter builds each page fragment once
- * and keeps it in that map under a string key.
+ * shared header, injects views and calls loadData. loadData gives the indicator its titles and
+ * installs the adapter, keeping the selected tab if it runs again. The adapter records each page
+ * fragment in a map under a string key, whether it built the fragment itself or the fragment
+ * manager brought it back.
  */
 package com.garlaren.cnbuyers.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garlaren.cnbuyers.R;
 import com.garlaren.cnbuyers.base.BaseActivity;
@@ -41,7 +43,8 @@
 	public static final int TAG_ADVICE_FEEDBACK = 0;
 	public static final int TAG_FEEDBACK_RECORDER= 1;
 	// viewPager页面集合
-	private Map<String, Fragment> fm;
+	// Lives as long as the activity, like the fragments that the fragment manager holds.
+	private final Map<String, Fragment> fm = new HashMap<>();
 
 	@ViewInject(R.id.indicator)
 	private ViewPagerIndicator mIndicator ;
@@ -91,12 +94,13 @@
 			datas.add(data);
 		}
 		mFragmentMrg = getSupportFragmentManager();
-		// Has to exist before the adapter is installed, because getItem reads and fills this map.
-		fm = new HashMap<>();
+		// fm is not cleared here: the fragment manager still holds the pages of an earlier call.
 		mIndicator.setTabItemTitles(mDatas);
+		// Read before setAdapter, which sends the pager back to page 0.
+		int currentPage = mPager.getCurrentItem();
 		mPager.setAdapter(new GoodsInfoAdapter(mFragmentMrg));
-		// Binds the indicator to the pager and starts on tab 0.
-		mIndicator.setViewPager(mPager, 0);
+		// Binds the indicator to the pager; the first load starts on tab 0, a later one stays put.
+		mIndicator.setViewPager(mPager, currentPage);
 	}
 
 	class GoodsInfoAdapter extends FragmentPagerAdapter {
@@ -107,26 +111,32 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the cached fragment for position 0 or 1 and creates and stores it on the
-			// first request; any other position gets the plain Fragment made here.
-			Fragment temp = new Fragment();
-			switch (position) {
-				case 0://意见反馈
-					temp = fm.get(PAGE_ADVICE_FEEDBACK);
-					if (temp == null) {
-						temp = new UserFeedbackFragment();
-						fm.put(PAGE_ADVICE_FEEDBACK, temp);
-					}
-					break;
-				case 1://反馈记录
-					temp = fm.get(PAGE_FEEDBACK_RECORDER);
-					if (temp == null) {
-						temp = new FeedbackRecorderFragment();
-						fm.put(PAGE_FEEDBACK_RECORDER, temp);
-					}
-					break;
+			// Returns the recorded fragment for position 0 or 1 and creates and stores it if there
+			// is none; any other position gets a plain Fragment that is not recorded.
+			String key = getPageKey(position);
+			if (key == null) {
+				return createPage(position);
+			}
+			Fragment temp = fm.get(key);
+			if (temp == null) {
+				temp = createPage(position);
+				fm.put(key, temp);
 			}
 			return temp;
+		}
+
+		/**
+		 * The super method skips getItem for a page that the fragment manager already holds, for
+		 * example after the activity was recreated, so the fragment really used is recorded here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			String key = getPageKey(position);
+			if (key != null) {
+				fm.put(key, (Fragment) page);
+			}
+			return page;
 		}
 
 		@Override
@@ -140,5 +150,30 @@
 			// Two pages, one for each title.
 			return titles.length;
 		}
+
+		/**
+		 * Key of the page in fm, or null for a position that has no page of its own.
+		 */
+		private String getPageKey(int position) {
+			switch (position) {
+				case TAG_ADVICE_FEEDBACK://意见反馈
+					return PAGE_ADVICE_FEEDBACK;
+				case TAG_FEEDBACK_RECORDER://反馈记录
+					return PAGE_FEEDBACK_RECORDER;
+				default:
+					return null;
+			}
+		}
+
+		private Fragment createPage(int position) {
+			switch (position) {
+				case TAG_ADVICE_FEEDBACK://意见反馈
+					return new UserFeedbackFragment();
+				case TAG_FEEDBACK_RECORDER://反馈记录
+					return new FeedbackRecorderFragment();
+				default:
+					return new Fragment();
+			}
+		}
 	}
 }
